The location-aware scan screen always opens the scanner with the same setup: album and flashlight buttons shown, barcode decoding off. A screen that wants a live scan only, or that has to read a barcode, cannot ask for it. Let callers choose per launch through the extras "showAlbum", "showFlashLight" and "decodeBarCode", given either as booleans or as the text "true" or "false", since the screen is also opened through the router. When both buttons are turned off, the bottom bar should go too. Callers that pass none of these must get today's scanner unchanged.

The screen builds its ZxingConfig in onCreate from literals. The bottom layout, the album and the flashlight are set to true and barcode decoding is set to false, and the config goes into the scanner's intent as "zxingConfig". Nothing in that block looks at the intent that started this activity, so whatever a caller sends along has no influence on how the scanner appears. That is the whole cause: the switches exist on the config, but this screen fixes them for everyone.

I want the caller to decide through extras on the launching intent. That suits an activity, and it suits how this one is reached, because MeetingModuleRouter registers it together with an extras argument. The other way would be a sibling activity for each combination, which would repeat the launch and the result forwarding just to flip a boolean. The three switches I open up are the album, the flashlight and barcode decoding. Auto-enlarge stays fixed at true, as it concerns how well a code is read and not what the screen offers.

The type of the extra needs care. A caller that builds an Intent itself will naturally put a boolean, but a value that arrives as a route parameter is probably a String unless the route declares a type for it; that still has to be checked against the router's setup. Calling getBooleanExtra on a String extra yields the default, so a route carrying showAlbum=false would silently keep the album. I therefore read the raw value from the extras and compare its text form, which treats Boolean.FALSE and "false" the same way.

Only "true" and "false", in any letter case, count as answers. Anything else, such as "1", "yes" or an empty text, falls back to the default for that switch. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a mistyped showAlbum would hide a button that is shown today. Falling back keeps a bad value harmless. An absent key and an intent with no extras at all take the same route to the default.

The bottom layout is not a fourth option. It probably holds just the album and flashlight buttons, so its visibility can follow from them: shown when at least one of the two is shown, hidden when neither is. Offering it separately would allow contradictory requests, such as an album button wanted inside a hidden bar. Whether the bar carries anything else in the scanner's layout is worth a look on a device.

Two launches show the difference. With showAlbum set to false and nothing else, the present code still gives bottom layout true, album true, flashlight true and barcode false; the new code gives bottom layout true, album false, flashlight true and barcode false. With showAlbum and showFlashLight both sent as the text "false" and decodeBarCode as "true", the present code gives the same four values as before, while the new code gives false, false, false and true. A launch with no extras ends at true, true, true and false either way, which is what existing callers rely on.

The keys become public constants on the class, so that a caller written in Java need not retype the strings, and their comments state the defaults. The description at the top of the file says that the scanner always shows the bar, album and flashlight and turns barcode decoding off. That would become false, so it has to describe defaults and name the three extras. The request code and the way the scanner is started need no change.

A test should capture the intent sent to the scanner and inspect its config. The cases worth pinning down are no extras, each switch flipped alone as a boolean, the same flips as text, an unrecognised text falling back to the default, and both buttons off taking the bottom layout with them. The no-extras case matters most, since it protects everyone who opens this screen now. "autoEnlarged" should be true in all of them.

@@ -1,6 +1,8 @@
 /*
- * Launches the location-aware QR scanner with a ZXing config that shows the bottom bar, album and
- * flashlight, turns off barcode decoding and turns on auto-enlarge, then forwards the scanner's
+ * Launches the location-aware QR scanner with a ZXing config that by default shows the bottom bar,
+ * album and flashlight and turns off barcode decoding. Callers can change this with the showAlbum,
+ * showFlashLight and decodeBarCode extras; the bottom bar is hidden when both buttons are.
+ * Auto-enlarge is always on. The activity then forwards the scanner's
  * result. On RESULT_OK with data, it copies the scanned text from "codedContent", the latitude,
  * longitude and name into a new intent. It then finishes with RESULT_OK. Every other outcome just
  * finishes, without setting a result here.
@@ -19,6 +21,19 @@
 public class ShowLocationCommonScanCodeActivity extends CommonBaseActivity {
 
     /**
+     * 是否显示相册按钮，默认显示
+     */
+    public static final String EXTRA_SHOW_ALBUM = "showAlbum";
+    /**
+     * 是否显示闪光灯按钮，默认显示
+     */
+    public static final String EXTRA_SHOW_FLASH_LIGHT = "showFlashLight";
+    /**
+     * 是否解析条形码，默认不解析
+     */
+    public static final String EXTRA_DECODE_BAR_CODE = "decodeBarCode";
+
+    /**
      * LocationCaptureActivity's close icon returns this same value as its result code.
      */
     private static int requestCode = 1106;
@@ -29,14 +44,33 @@
         Intent intent = new Intent(this, LocationCaptureActivity.class);
         /*ZxingConfig是配置类  设置是否显示底部布局，相册，闪光灯，是否解析条形码*/
         ZxingConfig config = new ZxingConfig();
-        config.setShowbottomLayout(true);
-        config.setShowAlbum(true);
-        config.setShowFlashLight(true);
-        config.setDecodeBarCode(false);
+        boolean showAlbum = readScanOption(EXTRA_SHOW_ALBUM, true);
+        boolean showFlashLight = readScanOption(EXTRA_SHOW_FLASH_LIGHT, true);
+        //两个按钮都不显示时，底部布局也不显示
+        config.setShowbottomLayout(showAlbum || showFlashLight);
+        config.setShowAlbum(showAlbum);
+        config.setShowFlashLight(showFlashLight);
+        config.setDecodeBarCode(readScanOption(EXTRA_DECODE_BAR_CODE, false));
         intent.putExtra("autoEnlarged", true);//二维码大小自动调节
 
         intent.putExtra("zxingConfig", config);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取调用方传入的开关，布尔值和文本"true"/"false"都可以，没有传或无法识别时用默认值
+     */
+    private boolean readScanOption(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
